In the post bottom sheet, the headings above the video buttons depend on how often the sheet content has already run. Titles that were printed once are remembered in the list passed in as `itemsState`, so the next run with that same list prints no headings and the buttons are left unlabelled. Every run of the sheet should show the same headings for the same post: one at the first appearance of each title, none for repeats. The sheet should no longer read or fill the caller's list. Titles, their order and the kind 0 screen stay as they are.

The sheet branch walks over `post.videos` and decides for each video whether a heading goes above its button. The decision rests on `list.indexOf(titleValue) == -1`, where `list` is the `itemsState` value cast to `ArrayList`. When the title is absent, the text is emitted and the title is added to that list. The list belongs to the object and outlives the call, so the function carries a memory of earlier runs into later ones.

That is the fault. Compose content may run any number of times, and each run has to describe the whole interface again, because whatever a run does not emit is dropped from the result. Here a heading is emitted only by the run that first meets its title. A second run finds every title already listed, opens the group keyed -928917491, emits nothing in it and closes it.

Take an IMAGE post with three videos. The titles are the `main_image` string for index 0 and the `image` string for indexes 1 and 2. On the first run with an empty list, headings appear above the first and second buttons, and the third has none because its title repeats. The list now holds both strings. On the second run all three lookups succeed, so three buttons appear with no heading at all.

Other posts behave the same way, since their titles come from `getScreenValue()`. Suppose three videos give "1080", "720" and "1080". The first run prints "1080" and "720", the next run prints neither. Whether a user sees this depends on what makes the content run again and on whether the caller hands over a fresh list each time. That part still has to be checked, but the function should be right without relying on it.

What the code means to do is clear: within one pass, print a title once. The memory it needs therefore lasts exactly one pass. I create an empty set just before the loop and let it record the titles met so far. It is discarded when the run ends, and the next run begins from the same starting point as the first.

With that, the IMAGE post gives two headings on the first run and the same two on the second. The "1080", "720", "1080" post gives "1080" and "720" each time. The third button still has no heading of its own, as on a first run today. I leave that rule alone, because repeats being silent is plainly intended and the complaint is only about headings going missing later.

The smallest alternative is to clear the caller's list before the loop. It would bring the headings back, but the content would still be changing an object it was handed, and two runs sharing that object could disturb each other. Composition is a poor place for side effects on shared data, so I prefer to stop touching the argument altogether rather than to write to it more often.

Another alternative is to compare each title only with the one before it. That needs no collection, but it changes the result for "1080", "720", "1080": the last video would gain a second "1080" heading. Arguably that reads better, yet it is a different layout choice and nobody needs it to cure this problem.

A `HashSet` suits the check because `add` reports whether the element was new, so looking up and recording become one step and cannot drift apart. Titles end up cast to `String` when printed, so equality works just as it does with `indexOf`. A null title is accepted by both collections, so that case is treated as before too.

I also take the two decisions out of the loop body. One helper settles the title from the post, the video and its index. The other prints the heading when the title is new to the set it receives. Their parameters show everything they depend on, and since both are static they cannot reach back to `itemsState`. That makes the mistake harder to repeat than a local variable in the middle of a very long method would.

The composer calls need care while moving. The group keyed -928928541 must still open and close around the title choice, with one of the two inner keys, -2054564310 or -2054562862, inside it for IMAGE posts. The heading group must open and close even when no heading is printed. I keep the same keys, the same order and the same `p(false)` for each `a0`, so the structure the composer meets for a given video is unchanged.

`titleHolder` stays, because `FolderVideoInfoContent` receives the holder and not the string. It is now filled once, with the final title, instead of first getting the screen value and then being overwritten for IMAGE posts. By the time the button content is built it holds the same value as today, so the labels inside the buttons do not move.

The constructor keeps its signature and the `itemsState` field stays, since kind 0 uses it for the state whose list size is printed. For the sheet the argument is simply ignored. Two consequences are worth stating: a caller that reads the list afterwards finds it unfilled, and a caller that puts titles in beforehand no longer suppresses them. I expect neither is relied on, as the list probably exists only for this check. The comments that describe the old behaviour have to change, and the `ArrayList` import gives way to `HashSet` and `Set`.

A test should run the sheet content twice with one instance and compare the headings of both runs. An IMAGE post with three videos should give the main image heading and one image heading each time, and a post with a repeated screen value should give one heading per distinct value. A further check should pass a list that already holds one of the titles and confirm that the heading still appears and that the list is left as it was.

@@ -4,7 +4,8 @@
  * followed by a panel with inputField, an item-count text and a checked control. Any other kind
  * fills a modal bottom sheet with a post's info, its publish time, an optional browser link, one
  * button per video with de-duplicated headings, and optional buttons for audios, watermark videos
- * and the cover. The ten untyped constructor values are cast differently by each branch.
+ * and the cover. The untyped constructor values are cast differently by each branch, and the sheet
+ * does not read itemsState at all: its headings are worked out afresh on every run.
  */
 package app.ui.preview;
 
@@ -46,13 +47,14 @@
 import app.ui.VideoActionCallback;
 import app.widgets.RoomTransactionKt;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works as a three-argument function, g, whose argument types and output are fixed by kind when
- * the object is built. It keeps no mutable fields, but the sheet branch appends to the list passed
- * in as itemsState.
+ * the object is built. It keeps no mutable fields, and the sheet branch remembers printed headings
+ * only for the length of one call, so running g again for the same post gives the same headings.
  */
 public final class SheetContentLambda implements A8.f {
     /**
@@ -96,8 +98,8 @@
      */
     public final Object offsetState;
     /**
-     * Kind 0 uses an i0.Z holding a List whose size is printed. Other kinds use an ArrayList of
-     * headings already printed, which g appends to.
+     * Kind 0 uses an i0.Z holding a List whose size is printed. Other kinds accept a value here
+     * but neither read nor change it.
      */
     public final Object itemsState;
     /**
@@ -121,6 +123,45 @@
         this.offsetState = offsetState;
         this.itemsState = itemsState;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Returns the title of the video at index, which serves both as its heading and as the value
+     * given to its button content. It is the video's screen value, except for IMAGE posts. There
+     * it depends only on position: the first item gets main_image and each later item gets image.
+     * Three images therefore give main_image, image, image.
+     */
+    private static Object resolveVideoTitle(PostInfo post, FolderVideoV1 video, int index, i0.s_2 composerValue) {
+        Object title = video.getScreenValue();
+        composerValue.a0(-928928541);
+        if (post.mediaType == MediaType.IMAGE) {
+            if (index == 0) {
+                composerValue.a0(-2054564310);
+                title = B1_2.L(R.string.main_image, composerValue);
+            } else {
+                composerValue.a0(-2054562862);
+                title = B1_2.L(R.string.image, composerValue);
+            }
+            composerValue.p(false);
+        }
+        composerValue.p(false);
+        return title;
+    }
+
+    /**
+     * Prints title as a heading if printedTitles does not hold it yet, and records it there. With
+     * main_image, image, image, headings appear before the first and second items only.
+     * printedTitles must start empty on every run of the sheet. A set kept from an earlier run
+     * would suppress headings that the current run still has to emit.
+     */
+    private static void emitHeading(Object title, Set<Object> printedTitles, i0.s_2 composerValue) {
+        // The group is opened and closed even when no heading is printed.
+        composerValue.a0(-928917491);
+        if (printedTitles.add(title)) {
+            u0.s_2 headingModifier = androidx.compose.foundation.layout.a_2.p(u0.p_2.a, 0.0f, ThemeDefaults.sizes.spacingSmall, 0.0f, 0.0f, 13);
+            K3_2.b((String) title, headingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.a(((d4_2) composerValue.j(e4_2.a)).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composerValue, 0, 0, 131068);
+        }
+        composerValue.p(false);
     }
 
     /**
@@ -466,6 +507,9 @@
                     }
                     i0.b.A(setModifier, composerValue, modifier6);
                     composerValue.a0(-928930623);
+                    // Created anew on every run: g can run many times for one sheet, and each run
+                    // has to emit all of its headings again.
+                    Set<Object> printedTitles = new HashSet<>();
                     int index = 0;
                     for (Object item : post.videos) {
                         int nextIndex = index + 1;
@@ -477,41 +521,11 @@
                             throw null;
                         }
                         FolderVideoV1 video = (FolderVideoV1) item;
-                        // titleHolder starts as the video's screen value and is also handed to
-                        // FolderVideoInfoContent, so the IMAGE override below reaches the button
-                        // content too.
+                        // titleHolder is also handed to FolderVideoInfoContent, so the button
+                        // content gets the same title that the heading is decided on.
                         B8.x_2 titleHolder = new B8.x_2(0);
-                        titleHolder.C = video.getScreenValue();
-                        composerValue.a0(-928928541);
-                        // For IMAGE posts the title depends only on position: the first item gets
-                        // main_image and each later item gets image. Three images therefore give
-                        // main_image, image, image.
-                        if (post.mediaType == MediaType.IMAGE) {
-                            String title;
-                            if (index == 0) {
-                                composerValue.a0(-2054564310);
-                                title = B1_2.L(R.string.main_image, composerValue);
-                            } else {
-                                composerValue.a0(-2054562862);
-                                title = B1_2.L(R.string.image, composerValue);
-                            }
-                            composerValue.p(false);
-                            titleHolder.C = title;
-                        }
-                        composerValue.p(false);
-                        composerValue.a0(-928917491);
-                        Object titleValue = titleHolder.C;
-                        ArrayList list = (ArrayList) itemsState;
-                        // A title is printed as a heading only the first time it appears, and is
-                        // then added to the list. With main_image, image, image, headings appear
-                        // before the first and second items only. Titles already in the list when
-                        // g runs are never printed.
-                        if (list.indexOf(titleValue) == -1) {
-                            u0.s_2 modifier7 = androidx.compose.foundation.layout.a_2.p(alignment, 0.0f, ThemeDefaults.sizes.spacingSmall, 0.0f, 0.0f, 13);
-                            K3_2.b((String) titleHolder.C, modifier7, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.a(((d4_2) composerValue.j(e4_2.a)).n, 0L, 0L, i1.k.I, null, 0L, null, 0L, null, 0, 16777211), composerValue, 0, 0, 131068);
-                            list.add(titleHolder.C);
-                        }
-                        composerValue.p(false);
+                        titleHolder.C = resolveVideoTitle(post, video, index, composerValue);
+                        emitHeading(titleHolder.C, printedTitles, composerValue);
                         FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
                         K.d_2 elevationColor = ((M2_2) composerValue.j(N2_2.a)).a;
                         composerValue.a0(-2054537436);
